In the attendance approval list, each row in the multi-employee view shows a checkbox with the staff name, but tapping that checkbox does not select the record. Only a tap on the right side of the row changes the selection and notifies the caller, and that tap leaves the checkbox looking as it did before. The tick on screen can therefore disagree with what is actually selected for approval. Tapping the checkbox should select or deselect the record exactly as tapping the right side does, and after either tap the checkbox should show the record's real selection state.

The selection of a row lives in `model.isChecked`, and `bind` copies that flag into `cbApproveAll.isChecked` once per bind. After that, the only code that changes the flag is the click listener on `rightHolder`, which flips it and passes the model to `selectCallback`. The checkbox has no listener of its own, so the widget and the model are connected in one direction only, and only at bind time.

That leaves two gaps. A checkbox handles its own taps by default and toggles its own checked state, so a tap on `cbApproveAll` changes the tick without touching the model or calling `selectCallback`. A tap on `rightHolder` does the opposite: the model changes and the caller is told, but the tick stays as it was until something binds the row again.

Take a row whose `model.isChecked` is false. Today a tap on the checkbox draws the tick, while `model.isChecked` stays false and the callback does not run, so the user sees a selected record that the caller knows nothing about. A later bind copies false back into the widget and the tick disappears. If the user taps the right side instead, `model.isChecked` becomes true and the callback runs, but the checkbox stays unticked. With the new behaviour, either tap sets `model.isChecked` to true, calls `selectCallback` once and leaves the checkbox ticked. A second tap on either target brings all of that back to false, with one more call.

I want both tap targets to run the same code, so I create one `View.OnClickListener` in `bind` that calls `toggleSelection`, and attach it to `rightHolder` and to the checkbox. `toggleSelection` keeps the present order of flipping the flag first and calling `selectCallback` with the same object second, so a caller that reads the flag inside the callback still gets the new value. Afterwards it calls `showSelection`, which copies the model's flag into the checkbox. `bind` uses `showSelection` as well, so there is a single rule for what the tick means.

An `OnCheckedChangeListener` on the checkbox looks like the obvious alternative, but it fits badly here. It also fires when code assigns `isChecked`, and `bind` does that on every reuse of the view, so scrolling could look like a user changing the selection unless the listener were detached around each assignment. A click listener reacts only to a click. I also decide against calling `notifyChanged()` after a tap, because it would bind the whole row and calculate the hours text again just to change one tick.

The checkbox toggles itself before its click listener runs, so the listener must not flip the widget a second time. Assigning the value from the model avoids that problem: if the widget has already moved to ticked and the model is now true, the assignment changes nothing. If the tap came through `rightHolder`, the same assignment is what moves the tick.

I refresh the checkbox after the callback and not before it, because the callback receives the live model and may change `isChecked` itself. Suppose a caller refuses a selection by setting the flag back to false. A tap on the unticked checkbox first ticks the widget, then the model becomes true, the callback resets it to false, and `showSelection` clears the tick again. A refresh before the callback would leave the tick on a record that is not selected.

The two layouts need slightly different wiring. In the multi-employee branch the checkbox is visible and gets the shared listener. In the single-employee branch it is hidden, so I clear its listener there; otherwise a recycled view would keep a reference to the item it displayed before. The right side stays clickable in both layouts. I leave `leftText` without a listener, because the date gives no sign of being selected, and a larger tap area there would only make unnoticed changes easier.

The constructor signature has to stay as it is. One caller passes `selectCallback` as an empty trailing lambda and computes the initial checked state from whether the staff id is in `selectedIds`, so adding a parameter after the callback would break that call. On that screen a tap still notifies nobody, but the checkbox and `model.isChecked` now agree. Callers that do handle the callback will also receive it for checkbox taps, which is the purpose of the change. It still has to be checked that the row layout does not deliberately make the checkbox non-clickable, since attaching a click listener makes it clickable.

A test should bind a multi-employee row with `isChecked` false, click `cbApproveAll`, and assert that the model is true, the widget is checked and the callback ran exactly once with the same object. The same assertions should hold for a click on `rightHolder`. A third case should use a callback that resets the flag and expect an unticked checkbox. It is also worth binding a second item to the same view and clicking it, to confirm that only the second model changes, and checking that binding alone never calls `selectCallback`.

@@ -1,9 +1,10 @@
 /*
  * Groupie row that shows one attendance record as a heading. The right side shows worked hours,
  * with any holiday-attendance text appended in orange. The left side shows either the date in the
- * single-employee view or a checkbox labelled with the staff name. Tapping the right holder flips
- * isChecked on the model object itself and passes that same object to selectCallback, so the
- * caller sees the changed flag.
+ * single-employee view or a checkbox labelled with the staff name. Tapping the right holder or the
+ * checkbox flips isChecked on the model object itself and passes that same object to
+ * selectCallback, so the caller sees the changed flag. The checkbox is then set from the model, so
+ * the tick always matches the real selection.
  */
 package attendance.approval
 
@@ -21,6 +22,8 @@
 
 class ApproveAttendanceItem(
     val model: ApproveAttendanceItemData?,
+    // Called once for every tap that flips the selection, on the right holder or on the checkbox.
+    // If the callback changes isChecked on the model, the checkbox shows that final value.
     val selectCallback: (ApproveAttendanceItemData?) -> Unit
 ) : BindableItem<ApproveAttendanceHeadingBinding>() {
 
@@ -32,6 +35,8 @@
         with(viewBinding) {
             val attendanceData = model?.attendanceData
             val context = root.context
+            // The right holder and the checkbox share one listener, so both taps do the same thing.
+            val toggleListener = View.OnClickListener { toggleSelection(viewBinding) }
             // model and its attendanceData must be non-null, because the !! here and below throw a
             // NullPointerException otherwise.
             val segregatedMinutes = AttendanceUtils.getSegregatedMinutes(
@@ -66,25 +71,46 @@
             }
             if (listMode) {
                 cbApproveAll.hide()
+                // A recycled row must not hold on to the item it displayed before.
+                cbApproveAll.setOnClickListener(null)
                 leftText.show()
                 leftText.text =
                     model?.attendanceData?.attendanceDate?.formatAsString()
             } else {
                 cbApproveAll.show()
+                // A click listener is used instead of a checked-change listener, because the latter
+                // would also fire when isChecked is assigned during a bind.
+                cbApproveAll.setOnClickListener(toggleListener)
                 leftText.hide()
                 cbApproveAll.text =
                     model?.attendanceData?.staff?.name
             }
             // This is set on every bind because views are reused, so a recycled row must not keep
             // the previous row's checked state.
-            cbApproveAll.isChecked = model?.isChecked ?: false
-            // The click changes only the model and notifies the caller. The checkbox widget itself
-            // is not touched here.
-            rightHolder.setOnClickListener {
-                model?.isChecked = !(model?.isChecked ?: false)
-                selectCallback(model)
-            }
+            showSelection(viewBinding)
+            // The right side can be tapped in both layouts, with or without a visible checkbox.
+            rightHolder.setOnClickListener(toggleListener)
         }
+    }
+
+    /**
+     * Flips isChecked on the model, notifies the caller and then shows the resulting state.
+     *
+     * The checkbox is refreshed after the callback, because the callback receives the same model
+     * object and may set isChecked back, for example to refuse a selection.
+     */
+    private fun toggleSelection(viewBinding: ApproveAttendanceHeadingBinding) {
+        model?.isChecked = !(model?.isChecked ?: false)
+        selectCallback(model)
+        showSelection(viewBinding)
+    }
+
+    /**
+     * Copies isChecked from the model into the checkbox. The value is assigned, not toggled,
+     * because a tapped checkbox has already changed its own state when its click listener runs.
+     */
+    private fun showSelection(viewBinding: ApproveAttendanceHeadingBinding) {
+        viewBinding.cbApproveAll.isChecked = model?.isChecked ?: false
     }
 
     override fun initializeViewBinding(view: View) =
